The skip countdown on the full-screen TopOn native ad is unreliable. If the ad reports its impression more than once, each report starts another countdown, and the skip option shows up early. The countdown also keeps running while the user has left the app, so on return the skip option may already be there without the ad ever being seen. After the screen closes, the countdown keeps running and holding the screen. It should start once, count only while the screen is in front, and stop when the screen goes away.

Today startCountdown, when hasSkip is set, assigns 5000 to remainingMillis and starts a bare Thread. The thread loops while remainingMillis >= 0. Each pass it subtracts 100, sleeps 100 ms and posts updateCountdownText to the UI thread. When the loop ends it posts showSkipButton. The field is a plain int shared between that thread and the UI thread, and nothing keeps a reference to the thread. Nothing can stop it except an interrupt, and nothing ever sends one.

The ad class calls startCountdown through getInstance(), probably from the ad's impression callback. Nothing in startCountdown stops a second call from starting a second thread on the same field. Two threads each take 100 off remainingMillis about every 100 ms, so the value drops twice as fast. The skip text then appears after about 2.5 s instead of about 5.1 s. The field is also not volatile, so either thread may read a stale value. That is the most concrete fault. Impression callbacks firing more than once is common enough to matter.

The second fault is that the count runs on wall time whatever the screen is doing. If the user switches away one second in and comes back ten seconds later, the skip text is already there. The point of the countdown is that the ad stays in front for five seconds before it can be dismissed. Time spent in the background should not count toward that.

The third fault is cleanup. finish only calls super.finish and clears instance. The thread runs on, keeps the activity alive through its captured this, and later posts view updates for a screen that is gone. closeActivity is reachable from the ad class at any time, so this happens whenever the screen is closed mid-count.

I want to replace the thread with a Handler on the main looper and one reusable Runnable. That puts every read and write of the countdown state on the UI thread. The threading question goes away without volatile fields or locks. It also gives me removeCallbacks, one call that cancels the pending tick, which is exactly what pausing and stopping need. A Handler avoids another thread and a second clock, and the file already depends on runOnUiThread for every visible effect of the countdown thread anyway. An interruptible thread plus an interrupt in finish would fix the cleanup, but neither the double start nor the pause.

I do not want to count ticks. A posted message can be delayed, and I also need to subtract only the visible time. So remainingMillis becomes a long, and each tick subtracts the SystemClock.uptimeMillis that passed since lastTickUptime. onPause takes off the part of the current tick that already passed and cancels the pending tick. onResume resets lastTickUptime to now and posts the next tick. A flag, countdownTicking, records whether a tick is really pending. Pause then subtracts only when ticking was live, so a stale lastTickUptime is never used. A resumed flag, set in onResume and cleared in onPause, lets startCountdown know whether it may begin ticking at once. If it may not, it only arms the count and leaves the start to onResume.

Double starts are handled by countdownStarted. The first call with hasSkip sets it and loads COUNTDOWN_MILLIS. Later calls return before touching anything, so a repeated impression neither restarts nor speeds up the count. I deliberately ignore the repeat rather than restart the count, because a restart would let a chatty ad hold the user longer. countdownFinished marks that the skip text is showing, so a resume after the end does not start ticking again. The hasSkip false branch stays as it is. It only sets two visibilities, so calling it again does no harm.

The step and end condition match the old loop exactly, so the visible behaviour in the simple case is unchanged. Take one call while resumed with ticks landing on time. The old thread shows 4900, 4800 and so on, reaches 0, passes the >= 0 check once more, goes to -100 at about 5.1 s, updates the text and then shows skip. The new tick subtracts 100 each time, updates the text, and reposts while remainingMillis >= 0. So it too shows 0, goes once more to -100 at 5.1 s, updates the text and shows skip. The label still runs 5 down to 1, because -100 / 1000 is 0 and plus one gives 1. The worked-example comment stays true, and I reword it to speak of ticks instead of loop passes.

Now take two calls 300 ms apart, with the user away from 2000 ms to 12000 ms. Under the old lines a second thread starts at 300 ms. From then on the value falls by about 200 every 100 ms. The background gap also counts, so the skip text appears long before the user returns. Under the new lines the second call returns at once. At 2000 ms onPause takes off whatever passed since the last tick, leaving about 3000. onResume at 12000 starts from there, so the skip text appears about 3.1 s after the user comes back.

updateCountdownText has to cast now that the field is a long. I write (int) (remainingMillis / 1000) + 1. Dividing first keeps the truncation toward zero that the comment describes. The field's doc comment says a thread writes it, which becomes false, so I rewrite it to say only the UI thread touches it and how it shrinks. The file's header gets one sentence on the countdown's new rules. Its claim that startCountdown must run after showNativeAd still holds. An early tick could still reach the two text views before showNativeAd finds them. In practice that cannot happen, since instance is set only just before showNativeAd.

For teardown I call a small stopCountdownTicks from finish and from a new onDestroy. It removes the pending tick and clears countdownTicking. onDestroy matters because the system can destroy the screen without finish being called. Both paths run on the UI thread, so no tick can slip in between. After finish, onPause still runs and finds countdownTicking false, so it does nothing. resumeCountdownTicks also checks isFinishing. That way a late onResume or startCountdown on a closing screen schedules nothing.

startCountdown is probably called on the main thread, since its no-skip branch already changes view visibility directly. If it ever came from a worker thread, the Handler would still post to the main looper. The flags would then race, which is no worse than the old shared field. I leave that to be checked in the caller rather than adding a post that delays the no-skip branch.

A test should pin down four things. Two startCountdown calls give the same skip time as one. Time between onPause and onResume does not count. The skip text appears after the tick that takes remainingMillis below zero, not at zero. After finish no further updateCountdownText runs. A Robolectric paused main looper makes each of these easy to drive by advancing the clock.

Nothing a caller uses changes. getInstance, closeActivity and startCountdown keep their signatures. The label texts and the initial "5" stay as they are, so only the timing and the lifetime of the count differ.

@@ -4,13 +4,18 @@
  * ad it closes at once; otherwise it renders the ad and wires the skip text to
  * TopOnInterstitialNativeAd.CloseAD. The static instance is set only once an ad is found and is
  * cleared in finish, so getInstance returns null while no ad screen is live. startCountdown must
- * run after showNativeAd, because it uses the two text views that showNativeAd looks up.
+ * run after showNativeAd, because it uses the two text views that showNativeAd looks up. The skip
+ * countdown ticks on the main thread, starts only on the first startCountdown call, counts only
+ * while the screen is resumed, and stops when the screen finishes or is destroyed.
  */
 package t.sdk.ad.topon;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,13 +43,30 @@
 
     private static TopOnInterstitialNativeActivity instance = null;
 
+    private static final long COUNTDOWN_MILLIS = 5 * 1000;
+    private static final long COUNTDOWN_TICK_MILLIS = 100;
+
     private boolean hasSkip;
     private TextView timeText;
     private TextView skipText;
     /**
-     * The countdown thread writes this value and updateCountdownText reads it on the UI thread.
-     */
-    private int remainingMillis = 0;
+     * Time left before the skip text appears. Only the UI thread reads and writes it; it shrinks
+     * by the uptime that passes between ticks while the screen is resumed.
+     */
+    private long remainingMillis = 0;
+    /**
+     * Uptime of the last tick, or of the moment ticking (re)started.
+     */
+    private long lastTickUptime = 0;
+    /**
+     * Set by the first startCountdown call with skip; later calls leave the running count alone.
+     */
+    private boolean countdownStarted = false;
+    private boolean countdownFinished = false;
+    private boolean countdownTicking = false;
+    private boolean resumed = false;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
 
     public static TopOnInterstitialNativeActivity getInstance() {
         return instance;
@@ -53,7 +75,31 @@
     @Override
     public void finish() {
         super.finish();
+        stopCountdownTicks();
         instance = null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        resumeCountdownTicks();
+    }
+
+    /**
+     * Time spent away from the screen does not count toward the skip countdown.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdownTicks();
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdownTicks();
+        super.onDestroy();
     }
 
     /**
@@ -126,7 +172,8 @@
     }
 
     /**
-     * With a skip button it appears after a 5 s countdown; without, the close text shows at once.
+     * With a skip button it appears after a 5 s countdown of resumed time; without, the close text
+     * shows at once. Only the first call starts the countdown.
      */
     public void startCountdown() {
         if (!hasSkip) {
@@ -134,28 +181,59 @@
             skipText.setVisibility(View.VISIBLE);
             return;
         }
-        // Worked example: from 5000 the loop runs 51 times, until the value reaches -100, so the
-        // skip text appears after about 5.1 s.
-        remainingMillis = 5 * 1000;
-        new Thread(() -> {
-            while (remainingMillis >= 0) {
-                remainingMillis -= 100;
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    // An interrupt ends the thread without showing the skip text.
-                    return;
-                }
-                runOnUiThread(this::updateCountdownText);
-            }
-            runOnUiThread(this::showSkipButton);
-        }).start();
+        // A repeated impression neither restarts nor speeds up a count that is already armed.
+        if (countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
+        // Worked example: from 5000 with on-time ticks there are 51 ticks, until the value reaches
+        // -100, so the skip text appears after about 5.1 s of resumed time.
+        remainingMillis = COUNTDOWN_MILLIS;
+        resumeCountdownTicks();
+    }
+
+    private void resumeCountdownTicks() {
+        if (!countdownStarted || countdownFinished || countdownTicking || !resumed || isFinishing()) {
+            return;
+        }
+        countdownTicking = true;
+        lastTickUptime = SystemClock.uptimeMillis();
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+    }
+
+    private void pauseCountdownTicks() {
+        if (!countdownTicking) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingMillis -= SystemClock.uptimeMillis() - lastTickUptime;
+        countdownTicking = false;
+    }
+
+    private void stopCountdownTicks() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownTicking = false;
+    }
+
+    private void onCountdownTick() {
+        long now = SystemClock.uptimeMillis();
+        remainingMillis -= now - lastTickUptime;
+        lastTickUptime = now;
+        updateCountdownText();
+        if (remainingMillis >= 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+        } else {
+            countdownTicking = false;
+            countdownFinished = true;
+            showSkipButton();
+        }
     }
 
     private void updateCountdownText() {
-        // Integer division truncates toward zero: 4900 gives 5, 900 gives 1, and the last value
-        // -100 gives 0 + 1 = 1, so the text counts from 5 down to 1.
-        int seconds = remainingMillis / 1000 + 1;
+        // Integer division truncates toward zero: 4900 gives 5, 900 gives 1, and a last value such
+        // as -100 gives 0 + 1 = 1, so the text counts from 5 down to 1.
+        int seconds = (int) (remainingMillis / 1000) + 1;
         timeText.setText("Skip ads after " + seconds);
     }
 
